A network's connected time and rx/tx totals should never go down. Today they can shrink when the clock steps backwards between connect and disconnect, or when a traffic sample's current byte counter is lower than the previous one, as after a counter reset. The serialized record then carries wrong or negative values.

OnDisconnected adds timestamp minus mConnectedTimestamp to mTotalMilliConnected whenever a start was recorded. It never checks the sign of that difference. If the clock steps backwards, the difference is negative and the total drops. For example, a start of 25500 and an end of 10000 subtract 15500 ms today. OnTraffic has the same weakness. It adds currRx minus prevRx to mRx and currTx minus prevTx to mTx without any check. When a byte counter resets, a sample with prevRx 5000 and currRx 300 takes 4700 off mRx. Both totals are meant to be running sums, and both go straight into the serialized record. TotalConnectedSeconds and the 64-bit rx/tx fields can then report less than before, or even negative values.

My fix is to compute each span or delta once and add it only when it is positive. A negative or zero value then adds nothing. In the examples, the backwards disconnect leaves the total as it was but still clears mConnectedTimestamp, so the network reads as disconnected. The reset sample leaves mRx unchanged. A normal sample, prevRx 1000 and currRx 1800, still adds 800. A normal session, start 10000 and end 25500, still adds 15500 ms. I looked at guessing the traffic since a reset by adding currRx alone. It is not reliable, since we cannot tell a reset from a mismatched prev value, so I prefer to drop the sample from the totals.

The call to mThroughput.SetThroughput stays exactly as it is. The calculator gets the raw cumulative values and probably does its own rate handling. Here I only protect the totals this class owns. rx and tx are checked separately, because one counter can go backwards while the other moves forward. Zero deltas add nothing either way. The comments in both methods need a sentence about the backwards case so they stay true.

A test should connect at 25500 and disconnect at 10000 and expect a total of zero and IsConnected false. It should also send a traffic sample with currRx below prevRx and currTx above prevTx, and check that GetRx is unchanged while GetTx grows by the tx delta.

@@ -200,7 +200,12 @@
 		// OnConnected, or a second disconnect, changes nothing. For example, start 10000 and end
 		// 25500 add 15500 ms, and the start is then reset to 0.
 		if (mConnectedTimestamp > 0) {
-			mTotalMilliConnected += (timestamp - mConnectedTimestamp);
+			long elapsed = timestamp - mConnectedTimestamp;
+			// A clock that stepped backwards gives a negative span; count it as nothing rather
+			// than subtracting it from the total.
+			if (elapsed > 0) {
+				mTotalMilliConnected += elapsed;
+			}
 			mConnectedTimestamp = 0;
 		}
 		if (WfLog.mLevel >= 5) {
@@ -215,12 +220,19 @@
 	public void OnTraffic(long currTime, long currRx, long currTx,
 			long prevTime, long prevRx, long prevTx) {
 		// The cumulative counters go to the calculator unchanged, while the totals below add only
-		// the delta; for example, prevRx 1000 and currRx 1800 add 800 to mRx.
+		// the delta; for example, prevRx 1000 and currRx 1800 add 800 to mRx. A counter that went
+		// backwards (for example after a reset) adds nothing, so the totals never decrease.
 		mThroughput.SetThroughput(currTime, currRx, currTx, prevTime,
 				prevRx, prevTx);
 
-		mRx += (currRx - prevRx);
-		mTx += (currTx - prevTx);
+		long rxDelta = currRx - prevRx;
+		long txDelta = currTx - prevTx;
+		if (rxDelta > 0) {
+			mRx += rxDelta;
+		}
+		if (txDelta > 0) {
+			mTx += txDelta;
+		}
 	}
 
 	public final ThroughputCalculator GetThroughput() {
